Pulling an ad report blocks the whole screen. The progress dialog cannot be cancelled, and the request can hang on a slow or dead connection until the network gives up, so the user can only wait or kill the app. Users should be able to stop the exchange with back or a cancel button on the dialog. The running request should really stop, not just be hidden. No error alert should follow a deliberate cancel. The server should still be told the session is over whenever it has answered. Callers should be able to tell a cancelled run from a success or a failure, and should be able to cancel from code as well.

Today onPreExecute builds a ProgressDialog and calls setCancelable( false ), with a comment saying this keeps the user from leaving while the request runs. doInBackground then calls requestAdReport. That method gzips the auth JSON, sets the "a", "ad_id" and optional "id_mio" headers, and calls httpHelper.runHttpRequest( httpPost, 3 ), which blocks until the server answers or the connection fails. The 3 is probably a retry count. Nothing on the UI thread can reach that call. The dialog stays until onPostExecute dismisses it, so a stalled connection freezes the screen.

The obvious partial fix is to flip setCancelable to true. That only hides the dialog. The background thread keeps waiting, onPostExecute still runs later and pops an error alert over whatever the user is doing, and syncResult reports 2 for something the user chose to do. Real cancellation needs three parts: mark the task cancelled, stop the HTTP call itself, and report the outcome on its own path.

To mark the task I use AsyncTask's own cancel. Once it is called, the framework skips onPostExecute and calls onCancelled, so no alert appears. I call cancel( false ), not cancel( true ). Interrupting the worker thread does nothing to a blocking socket read. It would also leave the interrupt flag set while the finally block runs deauth and endSession, and that could break exactly the cleanup I want to keep.

To stop the HTTP call I abort the HttpPost, which HttpRequestBase supports from another thread. The UI thread needs a reference to the post, so it goes into a new volatile field, currentPost. Only the report post is stored there. The new public cancelRequest method sets the cancelled flag, reads currentPost, aborts it if it is present, and dismisses the dialog right away. The dialog must close on the spot because onCancelled only runs after doInBackground has returned, and that includes the deauth round trip.

Ordering between the two threads matters. cancelRequest sets the flag first and then reads the field. requestAdReport stores currentPost first and then checks isCancelled() before runHttpRequest. Either the background thread sees the flag and returns without sending anything, or the UI thread sees the post and aborts it. When it returns early, error is set to the cancel error and sessionCreated is still false, so the finally block only calls endSession.

An aborted request ends with an IOException. The IOException branch currently wraps that as "Błąd podczas komunikacji z serwerem." and may add the network or coverage hint. That would be wrong after a cancel. So that branch first checks isCancelled() and, if it is set, records an IOSyncException built from the new CANCEL_MSG and returns. The finally block still runs. The SSLException branch gets the same check, because an abort on a TLS socket can probably surface as an SSL failure. I leave the SyncException branch alone. A SyncException comes from HandleStatus or the helper and carries real server information, and the server should receive that in finish_error even if the user cancelled a moment later. A small helper, cancelledError, builds the cancel error and logs it. Its parameter is an IOException because the existing IOSyncException calls pass IOExceptions.

Deauth used to reuse the report post: it swapped "a" to "deauth", added finish_error and cleared the entity. After an abort that object is probably unusable, and a reused aborted request would likely fail at once. So deauth now builds a fresh HttpPost on the same URI. It copies the report post's headers with setHeaders( getAllHeaders() ) and then replaces "a" with "deauth". setHeader replaces the value in place, so the server still gets "v", "ad_id" and "id_mio" as before. The fresh post has no entity, which matches the old setEntity( null ). The method signature stays the same. The request the server sees does not change in any way the protocol relies on; only the finish_error text is new when a cancel happens.

The finally block clears currentPost before deauth. From that point a cancel has nothing to abort, and the deauth post is never stored, so a late back press cannot kill the goodbye. Between the response arriving and the entity being read, currentPost is still set. That is intended: a large report body can take a while, and aborting during EntityUtils.toString is a valid cancel. In that case sessionCreated is already true, so deauth still runs, now with the cancel message in finish_error.

On the dialog I set setCanceledOnTouchOutside( false ) so a stray tap does not end the exchange. Back goes through the OnCancelListener. A negative button labelled "Anuluj" also calls cancelRequest. cancelRequest returns early when the task has finished or is already cancelled, so the listener and the button can both fire without harm. The dismissal code in onPostExecute moves into dismissProgress, with the same try, null check and log message, so onPostExecute, onCancelled and cancelRequest all use it. Dismissing an already dismissed dialog is harmless.

syncResult gets a third outcome. onCancelled sets it to 3 and shows nothing, and the field comment and the class header describe this. Codes 0, 1 and 2 keep their meaning. The activity that shows the report creates the task as an anonymous subclass of AdRptTask. Whatever it overrides in onPostExecute still runs on success and failure exactly as now. After a cancel it does not run, which is the point. Code that needs to react to a cancel can override onCancelled or check getSyncResult().

Example one: the server is unreachable and the user presses back a few seconds in. Today the press does nothing and the user waits for runHttpRequest to fail, then gets "Błąd podczas komunikacji z serwerem." with the network hint and syncResult 2. With the new code the dialog closes at once and the post is aborted. The IOException is recorded as "Wymiana danych przerwana przez użytkownika.", sessionCreated is false so there is no deauth, endSession runs, onCancelled sets syncResult to 3, and no alert appears.

Example two: the server answers 200 and the user cancels while the body is still downloading. The entity read fails, error becomes the cancel error, and sessionCreated is true. Deauth then sends a fresh post with "a" set to "deauth", the original "v", "ad_id" and "id_mio", and finish_error "Wymiana danych przerwana przez użytkownika.". htmlResponse stays null and syncResult becomes 3.

A test should pin down several things. Cancelling before the request starts sends no request and no deauth. Cancelling during the request ends the task with syncResult 3 and no dialog. A cancel after a full response still sends deauth with unchanged headers and no body. A normal run without cancel still produces the same headers, the same alerts and syncResult 1 or 2 as today.

@@ -4,7 +4,9 @@
  * onPreExecute shows a blocking progress dialog. doInBackground posts gzip-compressed auth JSON
  * with action "ad_rpt", and once a response arrives it sends a "deauth" request on the same post
  * and ends the session. Failures are kept in error and shown as an alert in onPostExecute, which
- * also sets syncResult for callers.
+ * also sets syncResult for callers. The user may cancel from the progress dialog: the running
+ * request is aborted, no alert is shown, the session is still ended when the server had answered,
+ * and syncResult becomes 3.
  */
 package pl.veltanex.mobile.tasks;
 
@@ -54,6 +56,15 @@
 	private long idMio;
 	private ProgressDialog spd;
 	/**
+	 * Kept as the error and sent to the server in finish_error when the user cancels.
+	 */
+	private static final String CANCEL_MSG = "Wymiana danych przerwana przez użytkownika.";
+	/**
+	 * The report post while it may be running, so a cancel from the UI thread can abort it; null
+	 * before it is created and once the report part is over.
+	 */
+	private volatile HttpPost currentPost;
+	/**
 	 * Set in the background by requestAdReport, then read by deauth and onPostExecute.
 	 */
 	private Exception error;
@@ -66,7 +77,8 @@
 	private String server;
 	private boolean ssl;
 	/**
-	 * 0 until onPostExecute runs, then 1 on success or 2 when an alert was shown.
+	 * 0 until onPostExecute or onCancelled runs, then 1 on success, 2 when an alert was shown or 3
+	 * when the user cancelled.
 	 */
 	private int syncResult = 0;
 	/**
@@ -109,10 +121,24 @@
 	{
 		spd = new ProgressDialog( ctx );
 		spd.setMessage( "Wymiana danych z serwerem..." );
-		// Not cancelable, so the user cannot leave while the request runs; onPostExecute dismisses
-		// it.
-		spd.setCancelable( false );
+		// Back or the cancel button stops the exchange; a touch outside does not, so a stray tap
+		// cannot end it. Otherwise onPostExecute dismisses the dialog.
+		spd.setCancelable( true );
+		spd.setCanceledOnTouchOutside( false );
 		spd.setIndeterminate( true );
+		spd.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			public void onCancel( DialogInterface dialog )
+			{
+				cancelRequest();
+			}
+		} );
+		spd.setButton( DialogInterface.BUTTON_NEGATIVE, "Anuluj",
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which )
+					{
+						cancelRequest();
+					}
+				} );
 		spd.show();
 		super.onPreExecute();
 	}
@@ -125,15 +151,7 @@
 
 	@Override protected void onPostExecute( String s )
 	{
-		// A failure while dismissing is only logged, so the result is still reported.
-		try {
-			if ( spd != null ) {
-				spd.dismiss();
-			}
-		}
-		catch ( Exception e ) {
-			Log.i( "SyncTask", "zamykanie-prosze czekac", e );
-		}
+		dismissProgress();
 
 		// A recorded error takes precedence over warnings; both paths set syncResult to 2.
 		if ( error != null ) {
@@ -181,6 +199,56 @@
 		super.onPostExecute( s );
 	}
 
+	/**
+	 * Runs instead of onPostExecute once a cancelled task has finished in the background; shows no
+	 * alert, whatever error was recorded.
+	 */
+	@Override protected void onCancelled()
+	{
+		dismissProgress();
+		syncResult = 3;
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the exchange: marks the task cancelled, aborts the report request if it is running and
+	 * closes the progress dialog. Must be called on the UI thread; does nothing once the task has
+	 * finished or was already cancelled. The session is still ended in the background when the
+	 * server had answered.
+	 */
+	public void cancelRequest()
+	{
+		if ( getStatus() == AsyncTask.Status.FINISHED || isCancelled() ) {
+			return;
+		}
+		// The flag is set before the post is read, so requestAdReport either sees the flag or
+		// hands over a post that is aborted here. No interrupt, so deauth is not disturbed.
+		cancel( false );
+		HttpPost post = this.currentPost;
+		if ( post != null ) {
+			try {
+				post.abort();
+			}
+			catch ( Exception e ) {
+				Log.w( "sync", "przerywanie żądania", e );
+			}
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		// A failure while dismissing is only logged, so the result is still reported.
+		try {
+			if ( spd != null ) {
+				spd.dismiss();
+			}
+		}
+		catch ( Exception e ) {
+			Log.i( "SyncTask", "zamykanie-prosze czekac", e );
+		}
+	}
+
 	public void requestAdReport( long adId )
 	{
 		// Reset per call so the finally block deauths only if this call got a response.
@@ -221,6 +289,13 @@
 			}
 
 			httpPost.setEntity( new ByteArrayEntity( baos.toByteArray() ) );
+			// Published before the flag is checked, so a cancel either stops the call here or
+			// aborts the running request.
+			this.currentPost = httpPost;
+			if ( isCancelled() ) {
+				this.error = cancelledError( null );
+				return;
+			}
 			HttpResponse httpResponse = httpHelper.runHttpRequest( httpPost, 3 );
 			// Set on any response, whatever its status, since the server then holds a session to
 			// end.
@@ -247,9 +322,21 @@
 			Log.e( "sync", "błąd synchronizacji", ex );
 		}
 		catch ( SSLException ex ) {
-			this.error = new IOSyncException( "Błąd bezpiecznego połączenia SSL:\n" + ex.getMessage(), ex );
+			// An abort can surface as an SSL failure; after a cancel it is not a connection problem.
+			if ( isCancelled() ) {
+				this.error = cancelledError( ex );
+			}
+			else {
+				this.error = new IOSyncException( "Błąd bezpiecznego połączenia SSL:\n" + ex.getMessage(), ex );
+			}
 		}
 		catch ( IOException ex ) {
+			// The abort from cancelRequest ends the request with an IOException, which is no
+			// network problem and needs no hint.
+			if ( isCancelled() ) {
+				this.error = cancelledError( ex );
+				return;
+			}
 			ex.printStackTrace();
 			Log.e( "sync", "błąd synchronizacji", ex );
 			String moreMsg = "";
@@ -269,6 +356,9 @@
 
 		}
 		finally {
+			// The report part is over; a later cancel has nothing to abort, and the deauth below
+			// runs on a post of its own.
+			this.currentPost = null;
 			// A deauth failure is only logged, so endSession still runs, and nothing here escapes
 			// the finally block.
 			try {
@@ -291,15 +381,17 @@
 	private void deauth( HttpPost httpPost, HttpRequestHelper httpHelper )
 			throws IOException, SyncException
 	{
-		httpPost.setHeader( "a", "deauth" );
-		// Runs after the catch blocks, so any error from the request is reported to the server in
-		// this header.
+		// A fresh post, because the report post may have been aborted by a cancel; it copies the
+		// report headers, so the server gets the same ones as before, and carries no auth body.
+		HttpPost deauthPost = new HttpPost( httpPost.getURI() );
+		deauthPost.setHeaders( httpPost.getAllHeaders() );
+		deauthPost.setHeader( "a", "deauth" );
+		// Runs after the catch blocks, so any error from the request, including a cancel, is
+		// reported to the server in this header.
 		if ( error != null ) {
-			httpPost.setHeader( "finish_error", error.getMessage() );
-		}
-		// The reused post keeps its other headers but drops the auth body.
-		httpPost.setEntity( null );
-		HttpResponse httpResponse = httpHelper.runHttpRequest( httpPost, 3 );
+			deauthPost.setHeader( "finish_error", error.getMessage() );
+		}
+		HttpResponse httpResponse = httpHelper.runHttpRequest( deauthPost, 3 );
 		StatusLine sl = httpResponse.getStatusLine();
 		int status = sl.getStatusCode();
 		if ( status == 200 || status == 201 || status == 202 || status == 203 || status == 204
@@ -312,6 +404,12 @@
 
 	}
 
+	private IOSyncException cancelledError( IOException cause )
+	{
+		Log.i( "sync", "przerwano na żądanie użytkownika" );
+		return new IOSyncException( CANCEL_MSG, cause );
+	}
+
 	public int getSyncResult()
 	{
 		return syncResult;
